Picking a photo leaves files behind. Cancelling the camera, gallery or cropper, or picking an image without cropping or compressing it, keeps an empty JPEG in the pictures folder, and compressing a cropped photo keeps the uncompressed crop. The opposite also happens: when the compressor hands back its source file unchanged, that file can be deleted right after the listener receives it. Once a flow has reported success or error, only the file given to the listener should remain, and its other working files should already be gone when the listener is called. The user's own gallery images must never be touched.

A flow here works with up to three files of its own: tempFile for the camera, cropTempFile for the cropper and compressTempFile for the compressor. createImageFile uses File.createTempFile, which does not just reserve a name but puts an empty file on disk. So from the moment a flow is prepared there is a real file that somebody has to either fill and deliver, or remove. That responsibility is handled in some of the endings and forgotten in the others.

The endings in onContextResult show the gap. The permission case with resultCode 403, the gallery result with no data, the empty path and the general error branch all call cameraPhotoError and do nothing else. No file is removed on any of them. If the user opens the camera and backs out, the empty file stays; if the user takes a picture and then cancels the cropper, the full camera image stays as well.

The plain gallery success has the same leak. It wraps the picked path in a File and passes that to the listener, so the file prepared for this flow is never used and never removed. The only ending in that method that cleans up at all is the crop result without compression, which deletes tempFile before delivering cropTempFile.

The two compress listeners disagree with each other. The File version deletes only tempFile on success and leaves cropTempFile alone, while the String version deletes both. Neither ever looks at compressTempFile. They use that file only for its parent folder as the target directory, and as far as I know Luban picks its own output name there, so the prepared file stays next to the result as an empty one.

There is a worse problem in the opposite direction. Luban, as I know it, returns the source file itself when the image is already small enough to skip compression. For a camera photo without cropping the source is configuration.tempFile, and onSuccess hands that file to the listener and deletes configuration.tempFile straight afterwards. The listener then holds a path to nothing. That may also be why the File version spares cropTempFile, since a small cropped image could be the very file being delivered.

Take a gallery pick of /storage/emulated/0/DCIM/a.jpg with neither option on. Today the listener gets a.jpg, and a file such as JPEG_20240101_120000_1234.jpg with zero bytes stays behind. With the new code finishWithSuccess gets a.jpg as the result along with the three work files. The empty one exists and is not equal to a.jpg, so it is deleted, the two that are only names are skipped by the exists check, and the listener still gets a.jpg.

Now take a camera photo with compression on and cropping off, where the compressor returns its source, say temp1700000000000.jpg or whatever name tempFile has. Today cameraPhotoSuccess receives that file and the next statement removes it. With the new code deleteWorkFiles is told to keep it, so it survives, while the empty compressTempFile goes. If the compressor does produce a new file instead, the result equals none of the work files, and all of those that exist are removed, the uncompressed photo included.

The rule I want is therefore a single one: when a flow ends, every work file that is not the result goes. I could patch each branch with its own delete statements, but that style is what produced the two compress listeners that differ, and each branch would need its own guess about which file is the delivered one. Two small methods, one for success and one for error, let every ending state only what it delivers. Both go through the same deletion with the same exception for the result.

Comparing with File.equals is enough for that exception. It compares path names, and the result is either the very object from the configuration or, as I expect from the compressor, a File built from the same absolute path. On error there is nothing to keep, so the exception is null, and equals with null is simply false. The gallery source is never in the list, so the user's own picture cannot be deleted by this, even when the compressor hands it straight back.

The order matters too. A listener may reasonably start the next flow from inside cameraPhotoSuccess, and that replaces the files held in the one shared configuration. If I deleted after the call and read the configuration then, I would remove files of the new flow. So the leftovers go first and the listener runs second. That reverses the order in the compress listeners, but it matches what the crop ending does already, and the listener never receives a file that is about to vanish.

Compression adds a second window, because its callback arrives some time after the work was started. Another flow can be applied in between, and today the callback would read that newer flow's tempFile and delete it. Now that compressTempFile is also on the list, I want this closed, so the compress listener takes its array of files when it is created and uses that array later. The listener lookup itself stays as it is today, at the moment of the call; which listener should hear about an overtaken flow is a separate question and I leave it alone. The file comment that says a second apply replaces the files gets a short addition for this case.

With the endings reduced to two calls, both toCompress overloads need exactly the same compress listener, so one method can build it for both. The overloads themselves remain because they load from different source types. The comment on the String one describes how it differs from the File one on success; that difference disappears, so the comment has to change with it.

Nothing that other code relies on should move. AppCoreIml hands out CameraPhotoIml.getInstance(), and the CameraPhoto interface declares apply with CameraPhotoIml.CameraPhotoResultListener, and neither the accessor nor that nested type is touched. Successes and errors are still reported in the same situations as before. What a caller can notice is that leftovers are gone when the listener is called, and that a small photo returned unchanged is still there afterwards.

A test should pin down the directory contents at the moment the listener is called, not only after it. The useful cases are a cancelled camera, a cancelled crop after a photo, a plain gallery pick, a crop followed by compression, and a compressor that returns its source. For the last one the delivered file must exist after the callback. One further case applies a second flow while a compression is pending and checks that the second flow's files survive the first one's ending.

@@ -4,7 +4,9 @@
  * openSystemResource and pass activity results to onContextResult. The image comes from the camera
  * or the gallery and can then go through the cropper and the compressor before it reaches a
  * success or error call on the listener. Every step reads the one Configuration, so a second apply
- * replaces the files and the listener of the first.
+ * replaces the files and the listener of the first. A compression that is already running still
+ * cleans up the files of its own flow. When a flow ends, its work files are deleted, except the
+ * one that is handed to the listener.
  */
 package com.talroria.appbaselib.photo;
 
@@ -206,9 +208,7 @@
 			return;
 		//用于判断没有权限的情况
 		if (requestCode == 0 && resultCode == 403) {
-			if (configuration.cameraPhotoResultListener != null) {
-				configuration.cameraPhotoResultListener.cameraPhotoError();
-			}
+			finishWithError(configuration.getWorkFiles());
 			return;
 		}
 		//正式接收结果
@@ -224,9 +224,7 @@
 					if (configuration.shouldCompress) {
 						toCompress(configuration.tempFile);
 					} else {
-						if (configuration.cameraPhotoResultListener != null) {
-							configuration.cameraPhotoResultListener.cameraPhotoSuccess(configuration.tempFile);
-						}
+						finishWithSuccess(configuration.tempFile, configuration.getWorkFiles());
 					}
 				} else {
 					Uri tempFileUri = configuration.getTempFileUri();
@@ -234,9 +232,7 @@
 				}
 			} else if (requestCode == PICTURE_REQUEST_CODE) {
 				if (data == null) {
-					if (configuration.cameraPhotoResultListener != null) {
-						configuration.cameraPhotoResultListener.cameraPhotoError();
-					}
+					finishWithError(configuration.getWorkFiles());
 					return;
 				}
 				Uri uri = data.getData();
@@ -252,14 +248,11 @@
 						toCompress(path);
 					} else {
 						if (!TextUtils.isEmpty(path)) {
-							File file = new File(path);
-							if (configuration.cameraPhotoResultListener != null) {
-								configuration.cameraPhotoResultListener.cameraPhotoSuccess(file);
-							}
+							// The picked image is delivered as it is, so none of the work files
+							// prepared for this flow is needed.
+							finishWithSuccess(new File(path), configuration.getWorkFiles());
 						} else {
-							if (configuration.cameraPhotoResultListener != null) {
-								configuration.cameraPhotoResultListener.cameraPhotoError();
-							}
+							finishWithError(configuration.getWorkFiles());
 						}
 					}
 				} else {
@@ -274,17 +267,12 @@
 				if (configuration.shouldCompress) {
 					toCompress(configuration.cropTempFile);
 				} else {
-					if(configuration.tempFile != null && configuration.tempFile.exists()) configuration.tempFile.delete();
-					if (configuration.cameraPhotoResultListener != null) {
-						configuration.cameraPhotoResultListener.cameraPhotoSuccess(configuration.cropTempFile);
-					}
+					finishWithSuccess(configuration.cropTempFile, configuration.getWorkFiles());
 				}
 			}
 		} else {//错误
 			// A cancelled or failed camera, gallery or crop activity ends as an error.
-			if (configuration.cameraPhotoResultListener != null) {
-				configuration.cameraPhotoResultListener.cameraPhotoError();
-			}
+			finishWithError(configuration.getWorkFiles());
 		}
 	}
 
@@ -335,62 +323,74 @@
 		Luban.with(AppCoreIml.getInstance().getCtx())
 				.load(file)
 				.setTargetDir(configuration.compressTempFile.getParentFile().getAbsolutePath())
-				.setCompressListener(new OnCompressListener() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onSuccess(File fileNeedCompress) {
-						if (configuration.cameraPhotoResultListener != null) {
-							configuration.cameraPhotoResultListener.cameraPhotoSuccess(fileNeedCompress);
-						}
-						// On success this overload deletes only tempFile, and on error it also
-						// deletes cropTempFile.
-						if(configuration.tempFile != null && configuration.tempFile.exists()) configuration.tempFile.delete();
-					}
-
-					@Override
-					public void onError(Throwable throwable) {
-						if (configuration.cameraPhotoResultListener != null) {
-							configuration.cameraPhotoResultListener.cameraPhotoError();
-						}
-						if(configuration.tempFile != null && configuration.tempFile.exists()) configuration.tempFile.delete();
-						if(configuration.cropTempFile != null && configuration.cropTempFile.exists()) configuration.cropTempFile.delete();
-					}
-				}).launch();
-	}
-
-	/**
-	 * Used for gallery paths. Unlike the File overload, it also deletes cropTempFile on success.
+				.setCompressListener(newCompressListener())
+				.launch();
+	}
+
+	/**
+	 * Used for gallery paths. The picked image is not a work file, so it is never deleted.
 	 */
 	private void toCompress(final String kPath) {
 		Luban.with(AppCoreIml.getInstance().getCtx())
 				.load(kPath)
 				.setTargetDir(configuration.compressTempFile.getParentFile().getAbsolutePath())
-				.setCompressListener(new OnCompressListener() {
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onSuccess(File fileNeedCompress) {
-						if (configuration.cameraPhotoResultListener != null) {
-							configuration.cameraPhotoResultListener.cameraPhotoSuccess(fileNeedCompress);
-						}
-						if(configuration.tempFile != null && configuration.tempFile.exists()) configuration.tempFile.delete();
-						if(configuration.cropTempFile != null && configuration.cropTempFile.exists()) configuration.cropTempFile.delete();
-					}
-
-					@Override
-					public void onError(Throwable throwable) {
-						if (configuration.cameraPhotoResultListener != null) {
-							configuration.cameraPhotoResultListener.cameraPhotoError();
-						}
-						if(configuration.tempFile != null && configuration.tempFile.exists()) configuration.tempFile.delete();
-						if(configuration.cropTempFile != null && configuration.cropTempFile.exists()) configuration.cropTempFile.delete();
-					}
-				}).launch();
+				.setCompressListener(newCompressListener())
+				.launch();
+	}
+
+	/**
+	 * Shared by both toCompress overloads. The work files are taken here and not in the
+	 * callbacks, because a second apply can replace them while the compression is running.
+	 */
+	private OnCompressListener newCompressListener() {
+		final File[] workFiles = configuration.getWorkFiles();
+		return new OnCompressListener() {
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onSuccess(File fileNeedCompress) {
+				finishWithSuccess(fileNeedCompress, workFiles);
+			}
+
+			@Override
+			public void onError(Throwable throwable) {
+				finishWithError(workFiles);
+			}
+		};
+	}
+
+	/**
+	 * Ends a flow with a result. The leftovers are deleted before the listener runs, because the
+	 * listener may start the next flow.
+	 */
+	private void finishWithSuccess(File result, File[] workFiles) {
+		deleteWorkFiles(workFiles, result);
+		if (configuration.cameraPhotoResultListener != null) {
+			configuration.cameraPhotoResultListener.cameraPhotoSuccess(result);
+		}
+	}
+
+	/**
+	 * Ends a flow without a result, so none of its work files is kept.
+	 */
+	private void finishWithError(File[] workFiles) {
+		deleteWorkFiles(workFiles, null);
+		if (configuration.cameraPhotoResultListener != null) {
+			configuration.cameraPhotoResultListener.cameraPhotoError();
+		}
+	}
+
+	/**
+	 * Deletes the work files except result. The compressor may return its source file unchanged,
+	 * so the result can be any of the work files.
+	 */
+	private static void deleteWorkFiles(File[] workFiles, File result) {
+		for (File workFile : workFiles) {
+			if (workFile != null && !workFile.equals(result) && workFile.exists())
+				workFile.delete();
+		}
 	}
 
 	private boolean isThisRequest(int requestCode){
@@ -460,6 +460,15 @@
 
 		private File getCacheRoot(){
 			return AppCoreIml.getInstance().getCtx().getExternalCacheDir();
+		}
+
+		/**
+		 * The files this flow may leave on disk. The one made by createImageFile exists from the
+		 * start, as an empty file: it is tempFile, cropTempFile or compressTempFile, depending on
+		 * the options. Entries are null before the first apply.
+		 */
+		private File[] getWorkFiles() {
+			return new File[]{tempFile, cropTempFile, compressTempFile};
 		}
 
 		/**
